The label, icon and ABI properties each repeat the same cast and fetch of the lazily loaded ApplicationInfo, and the label branch nests two null checks to reach a single fallback. The ABI branch also mixes choosing which string to inspect with classifying it. Tidy this up so the lookup is written once and each branch reads as the rule it applies, which makes the fallbacks easier to check when a property is changed. Every kind must keep returning what it returns now, including the empty label, the null icon and the device ABI fallback.

Three branches of get() begin with the same statement: read data.applicationInfoLazy, cast the value to ApplicationInfo, and store it in app. Kind 5 does it for the label, kind 6 for the icon, and the default branch for the ABI. The cast is needed because the call does not give back an ApplicationInfo by itself, so every branch that wants the lazy value has to repeat it. Only the comments and the field's name mark this as a different source from the data.packageInfo.applicationInfo that kind 4 returns, and that distinction is easy to miss when reading a long switch.

The label branch is the most awkward one. It checks app, copies APP.context into a local, fetches the label, turns it into a nullable string, checks that string, and only then returns it. The fallback to an empty string sits below both nested conditions, with a comment explaining how control gets there. There are really just two outcomes, the label's text or an empty string, so one nullable label and one conditional return say the same thing. The icon branch has the same outer shape and reduces to a single conditional that yields the icon or null.

The default branch has a different problem. Before it can classify anything it has to settle which string to look at: nativeLibraryDir when there is one, otherwise the first entry of Build.SUPPORTED_ABIS, otherwise null. That choice is a self-contained question, and it reassigns str along the way. I want it in its own small private method, abiSource(), with early returns in place of the reassignment, so the branch starts from a settled value and goes straight to the classification. The comment about preferring the library directory belongs with that method, since that is where the preference is decided.

For the shared lookup I add a private lazyApplicationInfo() that does only the read and the cast. Hoisting the value to the top of get() would also remove the repetition, but it would force the lazy load for kinds such as the package name that never ask for it, and that would defeat the point of it being lazy. With a method, the value is requested only in the branches that need it, once per call, as now. I leave APP.context.getPackageManager() written out in the label and icon branches: it is short, and it must stay behind the null check so that an absent ApplicationInfo never touches the context.

Take the label first. If the lazy value is an ApplicationInfo whose label is "Clock", the present code sets strObj to "Clock" and returns it; the new code has label equal to "Clock" and returns its toString(), the same text. If the lazy value is null, the present code skips the block and returns an empty string; the new code makes label null and returns the same empty string. For the icon with a null lazy value, both forms return null.

For the ABI, suppose nativeLibraryDir is null and the device lists "arm64-v8a" first. Today str starts as null and is then set to "arm64-v8a"; afterwards abiSource() falls past the directory check and returns that same string. With a null directory and an empty ABI array, both give null, so the existing null check on str still has a job and stays. An empty but non-null directory also still wins over the device ABI, because the test is for null only.

One theoretical difference is a label whose toString() returns null. The nested form turns that into an empty string, while the shorter one would pass the null on. The CharSequence contract requires toString() to return a string holding the sequence's characters, so I accept that and do not keep a second check for it.

With the context locals gone, the Context import has no use left and goes too. A test should pin the label and icon for a null lazy value, a null label giving an empty string, and the ABI choice for three cases: a directory present, a null directory with a device ABI, and neither. It is also worth asserting that kinds which do not need the lazy value still leave it unloaded.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -29,6 +28,25 @@
     public AppInfoSupplier(PackageData data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * The lazily loaded ApplicationInfo, or null when there is none.
+     */
+    private ApplicationInfo lazyApplicationInfo() {
+        return (ApplicationInfo) data.applicationInfoLazy.getValue();
+    }
+
+    // The app's native library directory is preferred, and the device's first supported ABI is
+    // used when it is null. Null when neither exists.
+    private String abiSource() {
+        ApplicationInfo app = lazyApplicationInfo();
+        String libraryDir = app != null ? app.nativeLibraryDir : null;
+        if (libraryDir != null) {
+            return libraryDir;
+        }
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length == 0 ? null : abis[0];
     }
 
     @Override
@@ -60,25 +78,14 @@
             case 4:
                 return data.packageInfo.applicationInfo;
             case 5: {
-                ApplicationInfo app = (ApplicationInfo) data.applicationInfoLazy.getValue();
-                if (app != null) {
-                    Context context = APP.context;
-                    CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(app);
-                    String strObj = applicationLabel != null ? applicationLabel.toString() : null;
-                    if (strObj != null) {
-                        return strObj;
-                    }
-                }
-                // Reached when the lazy ApplicationInfo or its label is missing.
-                return "";
+                ApplicationInfo app = lazyApplicationInfo();
+                CharSequence label = app != null ? APP.context.getPackageManager().getApplicationLabel(app) : null;
+                // Empty when the lazy ApplicationInfo or its label is missing.
+                return label != null ? label.toString() : "";
             }
             case 6: {
-                ApplicationInfo app = (ApplicationInfo) data.applicationInfoLazy.getValue();
-                if (app != null) {
-                    Context context = APP.context;
-                    return context.getPackageManager().getApplicationIcon(app);
-                }
-                return null;
+                ApplicationInfo app = lazyApplicationInfo();
+                return app != null ? APP.context.getPackageManager().getApplicationIcon(app) : null;
             }
             case 7: {
                 ApplicationInfo applicationInfo2 = data.packageInfo.applicationInfo;
@@ -91,14 +98,7 @@
                 return applicationInfo3 != null ? Integer.valueOf(applicationInfo3.targetSdkVersion) : null;
             }
             default:
-                // The app's native library directory is preferred, and the device's first
-                // supported ABI is used when it is null.
-                ApplicationInfo app = (ApplicationInfo) data.applicationInfoLazy.getValue();
-                String str = app != null ? app.nativeLibraryDir : null;
-                if (str == null) {
-                    String[] strArr = Build.SUPPORTED_ABIS;
-                    str = strArr.length == 0 ? null : strArr[0];
-                }
+                String str = abiSource();
                 if (str != null) {
                     // "arm64" is checked before "armeabi": a directory ending in arm64 gives
                     // "64bit", "armeabi-v7a" gives "32bit", and "x86_64" gives "Unknown ABI".
